Binding a video-card row is harder to follow than it needs to be. One method colors the row, fills in the text and then handles the video several conditions deep. The default video drawable is repeated in three places. In night mode the bottom line is given one color and then immediately another, so the result depends on statement order. Please restructure this so each concern reads on its own and every choice is made once. Rows must look exactly as they do today for every entry point, read mode and article, and the adapters must not need changes.

The binding method of this row does three jobs in sequence. It picks colors from the entry point and read mode, it writes the title and source line, and it resets and fills the video area. None of these is complicated alone, but they share one body, so a reader who only cares about the poster has to pass through the color rules first. The need here is clarity rather than a wrong result, which means the measure of success is that nothing on screen moves.

The video part is the most awkward. It sits inside the article handling, opens another level for a non-empty list, and another for a poster. By the time the image loader is called, the code is far to the right and the reader has to hold several conditions in mind. Yet the video area needs only one thing from the article, its list of videos. That narrow input makes it a natural method of its own, and once it stands alone the missing-list case can leave early instead of wrapping everything that follows.

The default drawable is the second weakness. R.drawable.loading_video_default is written once when the image is reset and twice more as the fallback arguments of loadImageCenterCrop. The existing comment says the two fallbacks are meant to match, but nothing ties them to the reset before them. If someone swaps the drawable in one spot, a row could show one picture before the load and a different one during it. A single private constant holds that choice, and all three uses read from it.

The third point is the night color of the bottom line. Under the news tab or the weather banner, the present lines always apply READ_MODE_TEXT_COLOR_99 and then, if the read mode is NIGHT, apply color_808080 over it. A comment has to warn that the order matters. An if/else states the rule directly: night gets the fixed grey, every other mode gets the read-mode color. The warning can then become a plain description of the rule.

I considered choosing the color with a conditional expression and making a single setTextColor call. I prefer the two branches because READ_MODE_TEXT_COLOR_99 and R.color.color_808080 may not have the same type; one is a read-mode resource and the other a plain color id, and setTextColor probably has separate overloads for them. Keeping each call in its present form avoids that question. The equivalence does rest on setTextColor simply replacing the text color, which is what the current comment about overriding already describes.

Take night mode on the news tab as an example. Today tvBottomDescr receives READ_MODE_TEXT_COLOR_99 and then color_808080, and ends up with color_808080. With the branch it receives only color_808080. In any mode other than NIGHT, today it receives READ_MODE_TEXT_COLOR_99 and the condition is skipped; with the branch the else side makes that same call. The final color is equal in both cases, and the only difference is one redundant call fewer at night.

For the video area, consider an article whose videos list is null. Today the duration becomes empty text, the default drawable is set, and the list condition fails, so nothing else happens. In the new method the same two resets run first, and the guard then returns. An empty list takes the same path, since isEmpty covers what the size comparison covered. The resets must stay ahead of the guard, because a recycled row would otherwise keep the previous article's duration and picture.

Now take a list whose first video has length 95 and a poster. Both versions reset the views, pass 95 to Utils.formatPlayHHMMSS, put the result in tvPlayDuration, and ask the loader to fetch the poster's address into ivCenter with the default drawable for both fallbacks. If that video has no poster, the duration is still filled and the default drawable from the reset stays. A second video in the list is ignored either way, since only index 0 is read.

I keep a local for the length while extracting this, but correct its misspelled name, voideoDuration, to videoDuration. Holding the value as an int also means the formatting call receives exactly the type it receives now. The poster address needs no local of its own, because it is used once, directly in the loader call.

The color rules move into a private method that setData calls before anything else. That call has to stay ahead of the type check, because an item that is not an ArticleItemTypeEntity still gets its colors today while keeping its old text and image. Putting the call inside the check would quietly change those rows. The title and source handling can remain in setData: it is a short run of straight statements, and moving it as well would add churn without making it clearer.

Callers are unaffected. The two adapters that use this style only construct it with the parent view group, and the constructor keeps its signature, as does setData. The additions are all private, so nothing outside gains or loses anything. The new method names are specific enough that a clash with the base class is unlikely, though a compile will settle that.

Any test should pin the results that this restructuring could disturb. Useful cases are the bottom-line color on the news tab in night mode and in another mode, a bind with a filled first video followed by a bind with a null or empty list, and a video without a poster. An item of a different type should still be colored while its text stays put. The second bind of a reused row matters most, because it is the one that proves the reset still comes before the early return.

@@ -33,6 +33,11 @@
 public class BaiDuNewsVideoVHStyle extends BaseVHStyle {
 
     /**
+     * Shown when there is no poster, while a poster is loading, and when loading it fails.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.loading_video_default;
+
+    /**
      * Filled only from the first video of the article; cleared to empty text on every bind.
      */
     private TextView tvPlayDuration;
@@ -52,19 +57,21 @@
         ivCenter = (ImageView) findView(R.id.ivCenter);
     }
 
-    @Override
-    public void setData(ItemType itemType) {
+    /**
+     * Colors the divider, title and bottom line by entry point and read mode.
+     */
+    private void applyEntryPointColors() {
 
         // Only the news tab (or the weather banner) and the calendar tab restyle the row; any
         // other fromTag keeps whatever colors the views already have.
         if ("from_table_news".equals(fromTag) || ApplicationUtils.isWeatherBanner()) {
             ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_3e_c1, ivLine);
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitle);
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99, tvBottomDescr);
-            // Must come after the line above: in night mode it overrides the 99 read-mode color on
-            // the bottom line with a fixed grey.
+            // In night mode the bottom line uses a fixed grey instead of the 99 read-mode color.
             if (ReadModeManager.ReadModeType.NIGHT == ReadModeManager.readMode) {
                 ReadModeUtils.setTextColor(R.color.color_808080, tvBottomDescr);
+            } else {
+                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99, tvBottomDescr);
             }
         } else if ("from_table_calendar".equals(fromTag)) {
             // The calendar tab uses fixed colors that do not follow the read mode.
@@ -72,6 +79,12 @@
             ReadModeUtils.setTextColor(R.color.color_999999, tvBottomDescr);
             ReadModeUtils.setBackgroundResource(R.color.color_e8e8e8, ivLine);
         }
+    }
+
+    @Override
+    public void setData(ItemType itemType) {
+        applyEntryPointColors();
+
         // Items of any other type get only the color styling above and keep their old text and
         // image.
         if (itemType instanceof ArticleItemTypeEntity) {
@@ -90,29 +103,34 @@
 
                 Utils.setTextSize(tvTitle);
 
-                // Only the first video is used; a null or empty list leaves the duration empty and
-                // the default image shown.
-                tvPlayDuration.setText("");
-                ivCenter.setImageResource(R.drawable.loading_video_default);
-                List<Video> videos = article.videos;
-                if (videos != null && videos.size() > 0) {
-                    Video video = videos.get(0);
-
-                    // The raw length is passed straight to formatPlayHHMMSS, which builds the text
-                    // shown over the image.
-                    int voideoDuration = video.getLength();
-                    tvPlayDuration.setText(Utils.formatPlayHHMMSS(voideoDuration));
-                    Poster poster = video.getPoster();
-                    // With no poster, the default drawable set before the list check stays in
-                    // place.
-                    if (poster != null) {
-                        String imgUrl = poster.getUrl();
-                        // The same default drawable is passed for both fallback arguments, so
-                        // loading and failure look the same.
-                        LoadeImageProxy.obtain().loadImageCenterCrop(imgUrl, ivCenter, R.drawable.loading_video_default, R.drawable.loading_video_default);
-                    }
-                }
+                bindFirstVideo(article.videos);
             }
         }
     }
+
+    /**
+     * Resets the duration and image, then fills them from the first video. A null or empty list
+     * leaves the duration empty and the default image shown.
+     */
+    private void bindFirstVideo(List<Video> videos) {
+        // The reset must come before the early return, so a reused row drops its old video.
+        tvPlayDuration.setText("");
+        ivCenter.setImageResource(DEFAULT_IMAGE);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        Video video = videos.get(0);
+        // The raw length is passed straight to formatPlayHHMMSS, which builds the text shown over
+        // the image.
+        int videoDuration = video.getLength();
+        tvPlayDuration.setText(Utils.formatPlayHHMMSS(videoDuration));
+        Poster poster = video.getPoster();
+        // With no poster, the default drawable set above stays in place.
+        if (poster != null) {
+            // The same default drawable is passed for both fallback arguments, so loading and
+            // failure look the same.
+            LoadeImageProxy.obtain().loadImageCenterCrop(poster.getUrl(), ivCenter, DEFAULT_IMAGE, DEFAULT_IMAGE);
+        }
+    }
 }
